When a cached animation file's name ends in neither .zip nor .gz, the loader always parses it as plain JSON. A cached ZIP or GZIP file under any other name fails to parse, so the cached copy is ignored and the animation is downloaded again. The loader should recognise ZIP and GZIP content by the file's own bytes when the name gives no answer, and keep treating everything else as JSON.

Today the kind 0 path opens the cached file that `networkCache.getCachedFile(url)` returns and picks the parser from the path alone. A path ending in ".zip" becomes `FileExtension.ZIP`, one ending in ".gz" becomes `FileExtension.GZIP`, and every other path becomes `FileExtension.JSON`. That guess is never checked. Take a cached file whose name ends in ".json" or ".tmp" but which holds a ZIP archive, starting with the bytes 0x50 0x4B 0x03 0x04. It goes to `fromJsonSourceSync`, parsing fails, `cached.value` stays null, and the load goes to the network. The cache hit is lost, and the load now fails when the device is offline.

I want the suffix to stay the first and cheapest signal. A ".zip" or ".gz" name still decides the format exactly as it does now. Only when neither suffix matches do I look at the content. I wrap the `FileInputStream` in a `BufferedInputStream`, mark it, read four bytes and reset. "PK\3\4" means ZIP, 0x1F 0x8B means GZIP, and anything else means JSON. I could sniff every file and ignore the suffix, but that adds a read for files whose names already settle the format, and it would override a decision the current code makes on purpose. Mapping more suffixes would not help a file whose name says nothing.

The check goes into a small private static helper that returns a `FileExtension`, so the cache-lookup block stays readable. The helper must not throw. The surrounding try catches only `FileNotFoundException`, so an `IOException` from peeking would escape `call()` through `sneakyThrow` instead of counting as a cache miss. The helper therefore catches `IOException` and falls back to JSON. That matches today's behaviour, and a bad parse still goes to the network. A file shorter than two bytes makes `read()` return -1, which matches neither signature, so it is treated as JSON as before. The local `stream` becomes an `InputStream`, so the buffered wrapper can travel in the `Pair`. The ZIP, GZIP and JSON branches below already take it as an `InputStream`, and closing the wrapper in the GZIP error branch still closes the file. The comment describing suffix-only detection has to be rewritten, and the change needs an import for `BufferedInputStream`.

Two examples. A cached "anim.tmp" that starts with 0x1F 0x8B is parsed as JSON today and fails. With the fallback it goes through `GZIPInputStream`, and the composition comes back from the cache and is put into `CompositionCache`. A cached "anim.tmp" that starts with "{" is JSON both before and after. A test should cover ZIP and GZIP content under a neutral name, and check that a ".zip"-named file is still parsed as ZIP without being sniffed. It should also check that empty or non-matching files still go to the JSON parser, and that the reset leaves the stream at byte zero for the chosen parser.

Nothing changes for callers. The public constructor, the fields, the network path and the non-zero kinds are untouched. The suffix branch produces the same results as before, and only files that would have failed as JSON now load from the cache.

@@ -14,6 +14,7 @@
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.network.FileExtension;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -89,11 +90,17 @@
                      if (file == null) {
                         pair = null;
                      } else {
-                        FileInputStream stream = new FileInputStream(file);
-                        // The format comes from the suffix: a path ending in .zip is parsed as
-                        // ZIP, one ending in .gz as GZIP, and anything else as plain JSON.
+                        InputStream stream = new FileInputStream(file);
+                        // The format comes from the suffix first: a path ending in .zip is parsed
+                        // as ZIP and one ending in .gz as GZIP. Any other path is judged by its
+                        // leading bytes, so ZIP or GZIP content under another name is still read
+                        // as such, and everything else is parsed as plain JSON.
                         FileExtension extension = file.getAbsolutePath().endsWith(".zip") ? FileExtension.ZIP
-                              : file.getAbsolutePath().endsWith(".gz") ? FileExtension.GZIP : FileExtension.JSON;
+                              : file.getAbsolutePath().endsWith(".gz") ? FileExtension.GZIP : null;
+                        if (extension == null) {
+                           stream = new BufferedInputStream(stream);
+                           extension = sniffExtension(stream);
+                        }
                         file.getAbsolutePath();
                         LottieLog.debug();
                         pair = new Pair<>(extension, stream);
@@ -202,6 +209,28 @@
       }
    }
 
+   // Picks the format from the first bytes of a markable stream and resets it to the start
+   private static FileExtension sniffExtension(InputStream stream) {
+      try {
+         stream.mark(4);
+         int first = stream.read();
+         int second = stream.read();
+         int third = stream.read();
+         int fourth = stream.read();
+         stream.reset();
+         if (first == 0x50 && second == 0x4B && third == 0x03 && fourth == 0x04) {
+            return FileExtension.ZIP;
+         }
+         if (first == 0x1F && second == 0x8B) {
+            return FileExtension.GZIP;
+         }
+      } catch (IOException e) {
+         // An unreadable header is treated like an unknown one; a failed JSON parse still
+         // sends the load to the network.
+      }
+      return FileExtension.JSON;
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased at runtime, so any Throwable is thrown as is and callers need not
